LocationEventObserver takes an untyped target and a number saying which owner it is, and nothing checks that the two belong together until an event arrives. A wrong pairing therefore builds and registers without complaint, then crashes at the first emission, far from the line that made the mistake, or goes unnoticed if nothing is ever emitted. A wrong pairing should fail as soon as the observer is created. Correctly paired observers must keep their constructor arguments and react to every emitted value, including null, exactly as they do now.

The class holds on to target as Any and kind as Int, and does all its work inside onChanged. Every emission goes through a when on kind, and each branch starts with the same two steps: cast the value to the type that owner expects, then cast target to the owner itself. Only then does the branch do anything specific. So the knowledge of which kind goes with which target exists, but it is consulted only once an event turns up.

That timing is the actual defect. The constructor has everything it needs to tell whether the pairing makes sense, yet it accepts any object with any number. The ClassCastException then surfaces in whatever code path emits first, with a stack that points at the emitter and not at the place that chose the wrong number. The else branch makes this easier to trip over, because every number outside 0 to 3 silently means the bank transfer activity.

I want the choice of branch and the target cast to happen once, during construction, leaving only the value cast for each emission. The natural shape is to resolve kind into a function that already holds its typed owner, keep that function in a property, and have onChanged do nothing but call it. A small reified helper can do both casts: the owner immediately, the value when the returned function runs. Each branch then states its owner type and value type in one line, and its body stays as it is.

The cheaper alternative is an init block that compares target with an expected class per kind. I don't like it, because it would be a second table of kinds and types sitting beside the casts in onChanged, and the two could drift apart. Dispatching on the runtime type of target and ignoring kind is also tempting, but it would quietly accept a contradictory number instead of rejecting it. Splitting the class into five typed observers would be cleaner still, but it would break the constructor that callers use.

Take kind 2 with a GiftCardBalanceFragment as target. Under the present lines the constructor returns normally, and emitting "Rate us" passes the String? cast and then throws at the cast to FeedbackFragment. Under the new lines the constructor itself throws the ClassCastException, so there is no observer to register. Now take the correct pairing of kind 4 with a BankTransferVerificationActivity: emitting 1 calls finishWithResult both before and after, while emitting 2 or null does nothing in either version.

Null needs care, since each branch deliberately accepts it. The value type parameter has to be given as nullable in every branch, so that a reified cast of null to Boolean? or NitroOverlayData? succeeds as the plain cast does today. A null toggle value still picks the grey colour, a null title still reaches the toolbar, and a null overlay item still leaves the overlay visible. The Pair cast checks only that the value is a Pair, as now, because its type arguments are erased.

Construction order matters too. LocationTagItemVH creates its observer with itself and kind 0 in a property initialiser, and BankTransferVerificationActivity does the same with kind 4, so the owner may be only partly built at that moment. Casting a partly built object is safe; reading its views would not be. For that reason the toggle button, toolbar and overlay must still be read inside the stored function, on each emission, and never while it is being built. The owners behind kinds 1 to 3 are probably paired correctly, but their construction sites should be checked, since a mismatch that never received an event would now throw.

Tests should pin the moment of failure: a mismatched pair throws from the constructor with no emission, including an unknown number such as 9 with something other than the bank activity. They should also show that a value of the wrong type still fails only in onChanged, and that a null emission behaves as before for each kind. The class comment says the wrong target fails at the cast, which should now say when that happens.

@@ -3,7 +3,8 @@
  * and to the emitted value. Kind 0 recolours a tag toggle, kind 1 passes external address results
  * to the search presenter, kind 2 sets a feedback toolbar title, and kind 3 shows a gift card
  * overlay. Any other kind may finish a bank transfer verification activity. Pairing a kind with
- * the wrong target type fails at the cast.
+ * the wrong target type fails when the observer is created; an emitted value of the wrong type
+ * fails when it arrives.
  */
 package com.zomato.library.locations.address.v2.recyclerview
 
@@ -19,43 +20,47 @@
 import com.zomato.lifecycle.Observer2
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
 
-class LocationEventObserver(private val target: Any,private val kind: Int): Observer2<Any?> {
+class LocationEventObserver(target: Any, kind: Int): Observer2<Any?> {
+
+    // Resolved once, so the target is cast here and only the value is cast per emission.
+    private val handler: (Any?) -> Unit = handlerFor(target, kind)
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {//LocationTagItemVH
-                val enabled = value as Boolean?
-                val holder = target as LocationTagItemVH
+        handler(value)
+    }
+
+    // Casts the target at once and each value as it arrives. V is nullable wherever null may be emitted.
+    private inline fun <reified T : Any, reified V> bind(target: Any, crossinline handle: (T, V) -> Unit): (Any?) -> Unit {
+        val owner = target as T
+        return { value -> handle(owner, value as V) }
+    }
+
+    // Owners may still be under construction here, so their members are read only inside the handlers.
+    private fun handlerFor(target: Any, kind: Int): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<LocationTagItemVH, Boolean?>(target) { holder, enabled ->
                 // true picks the theme's themeColor500 attribute; false or null picks
                 // sushi_grey_400, and the holder then reapplies its toggle colours.
                 holder.toggleButton.setGradientColor(if (enabled == true) ResourceUtils.getColorFromAttr(R.attr.themeColor500) else ResourceUtils.getColor(holder.toggleButton.context, R.color.sushi_grey_400))
                 holder.updateToggleColors()
             }
-            1 -> {//LocationSearchFragment
-                val pair = value as Pair<AddressResultModel?, ResultType?>?
-                val fragment = target as LocationSearchFragment
+            1 -> bind<LocationSearchFragment, Pair<AddressResultModel?, ResultType?>?>(target) { fragment, pair ->
                 // Goes on only when the fragment is added, the pair is non-null and its second
                 // part is EXTERNAL; any other result type, or a null address in first, is ignored.
                 if (!(!fragment.isAdded || pair == null || pair.second != ResultType.EXTERNAL)) {
                     pair.first?.let { fragment.callbackRef?.get()?.presenter?.handleAddressResult(it) }
                 }
             }
-            2 -> {//FeedbackFragment
-                val title = value as String?
-                val fragment = target as FeedbackFragment
+            2 -> bind<FeedbackFragment, String?>(target) { fragment, title ->
                 // A null emission is passed straight to the toolbar title.
                 fragment.toolbar.title = title
             }
-            3 -> {//GiftCardBalanceFragment
-                val data = value as NitroOverlayData?
-                val fragment = target as GiftCardBalanceFragment
+            3 -> bind<GiftCardBalanceFragment, NitroOverlayData?>(target) { fragment, data ->
                 fragment.nitroOverlay?.setItem(data)
                 // The overlay is made visible even when the emitted data is null.
                 fragment.nitroOverlay?.visibility = View.VISIBLE
             }
-            else -> {//BankTransferVerificationActivity
-                val state = value as Int?
-                val activity = target as BankTransferVerificationActivity
+            else -> bind<BankTransferVerificationActivity, Int?>(target) { activity, state ->
                 // Only states 0 and 1 finish the activity; null and all other values are ignored.
                 if (state == 0 || state == 1){
                     activity.finishWithResult()
